The sample playlists returned for the tutorials screen are not built as ordinary lists. Each playlist's video list is an instance of an anonymous ArrayList subclass produced by double-brace initialisation. Code that checks the runtime class gets a synthetic type instead of ArrayList. Code that serialises or parcels the playlists has to carry a compiler-named class with no declared serial version. Each playlist should hold a plain ArrayList with the same videos in the same order, so the fake data matches the shape real data will have. The comment that describes the construction should be corrected.

Today getDummyPlaylist builds each of its three PlaylistDataModel objects by passing `new ArrayList<SingleVideoModel>(){{ ... }}`. That expression declares a new anonymous subclass of ArrayList and fills it in that subclass's instance initialiser. The comment above the first playlist says exactly this. The result is three distinct synthetic classes, one per playlist, and every list the method hands out is an instance of one of them rather than of ArrayList itself.

Because the method is static, the anonymous classes capture no enclosing instance, so the usual memory-leak argument against double-brace initialisation does not apply here. The concrete problem is the runtime type. `getClass() == ArrayList.class` is false for these lists. Their class names are chosen by the compiler from declaration order, and they declare no serialVersionUID. If the playlists end up in a Bundle, an Intent extra or any Serializable path, the class that travels is one of these synthetic types rather than ArrayList. That is probably how the tutorials feature hands a playlist from one screen to another, but it still has to be checked in PlaylistDataModel. Either way, dummy data should behave like the real data it stands in for, and real data coming from a parser or database will be plain ArrayList instances.

As an example, take the first playlist, "Prima". Under the present lines its video list has size 5, its elements are the videos "a" to "e" in that order, and its runtime class is an anonymous subclass. Under the new lines the size and order are the same, but the runtime class is exactly ArrayList. The same holds for "Seconda" with seven videos, "f" to "n", and for "Terza" with four videos, "o" to "r".

I considered a few ways to build the lists. Arrays.asList would return a fixed-size list of a different class again, which breaks the file header's promise that callers may modify the returned lists freely. Collections.addAll into a new ArrayList would work, but it adds an import and still needs a local variable. The plainest option that fits the style of every other method here is the one used throughout the file. Each playlist gets a local `ArrayList<SingleVideoModel>` created with the diamond, already used elsewhere in the file, filled with ordinary `add` calls and then wrapped in its PlaylistDataModel. I name the locals after the playlists, prima, seconda and terza, so each add line still shows which playlist it belongs to.

The return type stays `ArrayList<PlaylistDataModel>` and the outer list is already built with `new ArrayList<>()`, so the Javadoc remark about the declared return type remains true. The outer list keeps the three playlists in the order "Prima", "Seconda", "Terza". Every SingleVideoModel keeps its four arguments untouched, including the entries that pass an empty string as the fourth argument ("d", "f", "l" and "n"), the repeated playlist title as the third argument and the "xyz" second argument.

The block comment describing double-brace initialisation becomes false, so I rewrite it. The new text says that each playlist is filled into its own plain ArrayList before being wrapped, and it keeps the remark that each video repeats its playlist's title. The inline comment about empty thumbnail strings still applies, so it stays just above the "d" entry where it was.

Nothing else in the file is involved. The other builders already create plain lists with `new ArrayList<>()`. The home items used by the splash screen and by the feature tests come from getDummyHomeItems, which is untouched, so those callers get exactly what they get today.

A test should call getDummyPlaylist and assert three playlists titled "Prima", "Seconda" and "Terza". It should check that their video lists have sizes 5, 7 and 4, that each list's class is exactly ArrayList, and that the first and last ids of each playlist are "a"/"e", "f"/"n" and "o"/"r". It is also worth asserting that a returned video list accepts an add and a remove, since the header promises callers may modify what they receive.

@@ -144,38 +144,35 @@
     public static ArrayList<PlaylistDataModel> getDummyPlaylist() {
         ArrayList<PlaylistDataModel> list = new ArrayList<>();
 
-        // Uses double-brace initialisation, which creates an anonymous ArrayList subclass for each
-        // playlist and fills it in its instance initialiser. Each video repeats its playlist's
-        // title as the third argument.
-        list.add(new PlaylistDataModel("Prima", new ArrayList<SingleVideoModel>(){{
-            add(new SingleVideoModel("a", "xyz", "Prima", "https://i.ytimg.com/vi/tnz_yuK9qoM/maxresdefault.jpg"));
-            add(new SingleVideoModel("b", "xyz", "Prima", "https://i.ytimg.com/vi/DGl8SyhyUzA/hqdefault.jpg"));
-            add(new SingleVideoModel("c", "xyz", "Prima", "https://i.ytimg.com/vi/s2pSRx2f7Bc/maxresdefault.jpg"));
-            // Some entries pass an empty string as the fourth argument instead of a URL, and the
-            // code that reads that argument must accept this.
-            add(new SingleVideoModel("d", "xyz", "Prima", ""));
-            add(new SingleVideoModel("e", "xyz", "Prima", "https://i.ytimg.com/vi/qnfEBjnX8GM/maxresdefault.jpg"));
-
-        }}));
-
-        list.add(new PlaylistDataModel("Seconda", new ArrayList<SingleVideoModel>(){{
-            add(new SingleVideoModel("f", "xyz", "Seconda", ""));
-            add(new SingleVideoModel("g", "xyz", "Seconda", "https://i.ytimg.com/vi/YyRfwG8dMJQ/maxresdefault.jpg"));
-            add(new SingleVideoModel("h", "xyz", "Seconda", "https://i.ytimg.com/vi/41SZI9JLjOY/maxresdefault.jpg"));
-            add(new SingleVideoModel("i", "xyz", "Seconda", "https://i.ytimg.com/vi/5JfcQoNFzhg/maxresdefault.jpg"));
-            add(new SingleVideoModel("l", "xyz", "Seconda", ""));
-            add(new SingleVideoModel("m", "xyz", "Seconda", "http://www.skuola.net/news_foto/2016/copertina-youtube.jpg"));
-            add(new SingleVideoModel("n", "xyz", "Seconda", ""));
-
-        }}));
-
-        list.add(new PlaylistDataModel("Terza", new ArrayList<SingleVideoModel>(){{
-            add(new SingleVideoModel("o", "xyz", "Terza", "http://blog.example/wp-content/uploads/2015/03/Addio-alla-pubblicit%C3%A0-su-Facebook-e-Youtube-con-AdBlock1.jpg"));
-            add(new SingleVideoModel("p", "xyz", "Terza", "https://www.thinktutorial.com/wp-content/uploads/2018/01/How-to-link-to-a-website-from-a-YouTube-video-thumb-649x365.jpg"));
-            add(new SingleVideoModel("q", "xyz", "Terza", "https://images6.alphacoders.com/559/thumb-1920-559126.jpg"));
-            add(new SingleVideoModel("r", "xyz", "Terza", "https://i1.wp.com/hd1webdesign.com/wp-content/uploads/2018/01/How-To-Promote-Your-YouTube-Channel-Without-Being-Spammy-THUMB.jpg?fit=1920%2C1080"));
-
-        }}));
+        // Each playlist is filled into its own plain ArrayList and then wrapped in its
+        // PlaylistDataModel, so every video list handed out is exactly an ArrayList and not an
+        // anonymous subclass. Each video repeats its playlist's title as the third argument.
+        ArrayList<SingleVideoModel> prima = new ArrayList<>();
+        prima.add(new SingleVideoModel("a", "xyz", "Prima", "https://i.ytimg.com/vi/tnz_yuK9qoM/maxresdefault.jpg"));
+        prima.add(new SingleVideoModel("b", "xyz", "Prima", "https://i.ytimg.com/vi/DGl8SyhyUzA/hqdefault.jpg"));
+        prima.add(new SingleVideoModel("c", "xyz", "Prima", "https://i.ytimg.com/vi/s2pSRx2f7Bc/maxresdefault.jpg"));
+        // Some entries pass an empty string as the fourth argument instead of a URL, and the
+        // code that reads that argument must accept this.
+        prima.add(new SingleVideoModel("d", "xyz", "Prima", ""));
+        prima.add(new SingleVideoModel("e", "xyz", "Prima", "https://i.ytimg.com/vi/qnfEBjnX8GM/maxresdefault.jpg"));
+        list.add(new PlaylistDataModel("Prima", prima));
+
+        ArrayList<SingleVideoModel> seconda = new ArrayList<>();
+        seconda.add(new SingleVideoModel("f", "xyz", "Seconda", ""));
+        seconda.add(new SingleVideoModel("g", "xyz", "Seconda", "https://i.ytimg.com/vi/YyRfwG8dMJQ/maxresdefault.jpg"));
+        seconda.add(new SingleVideoModel("h", "xyz", "Seconda", "https://i.ytimg.com/vi/41SZI9JLjOY/maxresdefault.jpg"));
+        seconda.add(new SingleVideoModel("i", "xyz", "Seconda", "https://i.ytimg.com/vi/5JfcQoNFzhg/maxresdefault.jpg"));
+        seconda.add(new SingleVideoModel("l", "xyz", "Seconda", ""));
+        seconda.add(new SingleVideoModel("m", "xyz", "Seconda", "http://www.skuola.net/news_foto/2016/copertina-youtube.jpg"));
+        seconda.add(new SingleVideoModel("n", "xyz", "Seconda", ""));
+        list.add(new PlaylistDataModel("Seconda", seconda));
+
+        ArrayList<SingleVideoModel> terza = new ArrayList<>();
+        terza.add(new SingleVideoModel("o", "xyz", "Terza", "http://blog.example/wp-content/uploads/2015/03/Addio-alla-pubblicit%C3%A0-su-Facebook-e-Youtube-con-AdBlock1.jpg"));
+        terza.add(new SingleVideoModel("p", "xyz", "Terza", "https://www.thinktutorial.com/wp-content/uploads/2018/01/How-to-link-to-a-website-from-a-YouTube-video-thumb-649x365.jpg"));
+        terza.add(new SingleVideoModel("q", "xyz", "Terza", "https://images6.alphacoders.com/559/thumb-1920-559126.jpg"));
+        terza.add(new SingleVideoModel("r", "xyz", "Terza", "https://i1.wp.com/hd1webdesign.com/wp-content/uploads/2018/01/How-To-Promote-Your-YouTube-Channel-Without-Being-Spammy-THUMB.jpg?fit=1920%2C1080"));
+        list.add(new PlaylistDataModel("Terza", terza));
 
         return list;
     }
